The faded logo in the kiosk backdrop is meant to be larger than the box and to hang partly past the bottom-end corner. Today it never gets larger than the box, so on a portrait kiosk it shrinks to the screen width. The shifted logo can also paint outside the backdrop when the box does not fill the window.

Give the logo its intended size of 1.05 times the longer side, in portrait and landscape, and keep it from painting outside the box. Its corner, shift, opacity and blur should stay as they are, and callers should need no changes.

The logo code computes `logoBgSize` as 1.05 times the longer of `maxWidth` and `maxHeight`, and its comments describe an oversized logo pushed partly past the bottom-end corner. The layout does not deliver that. `Modifier.size` respects the incoming constraints, and those allow at most the width and height of the box. Because the requested size is always larger than the longer side, it is always cut down on both axes.

Take a box of 540 by 960 dp. `logoBgSize` is 1008, and the comment claims a square of 1008 dp. What `size` really produces is an area of 540 by 960 dp, and `ContentScale.Fit` then scales the drawable to fit inside it, so the logo is at most 540 dp wide. In a landscape box of 960 by 540 dp the request is again 1008 dp, the area becomes 960 by 540 dp, and the logo is at most 540 dp high. In both orientations the shorter side decides the visible size, although the code picks the longer side on purpose.

The second weakness is the shift. `offset` moves the image by 0.2 of the width and 0.24 of the height, and nothing in this modifier chain clips the result to the box. In the portrait example the image area moves 108 dp right and 230.4 dp down, so it reaches 648 dp across and 1190.4 dp down. On a full-screen kiosk the window edge hides this. In a smaller pane the logo can paint over whatever lies beside or below the backdrop, unless something further out clips it. Giving the logo its real size makes a clip at the box edge more important, so I want to solve both together.

For the size, I put `wrapContentSize(Alignment.BottomEnd, unbounded = true)` in front of `size`. It measures what follows without the maximum constraints, so `size` can really take 1008 dp. It reports a size that still fits the box, and it aligns the larger content to the bottom end, so the excess runs out at the top and start sides. In the portrait example the logo first spans -468 to 540 dp horizontally and -48 to 960 dp vertically. After the unchanged shift it spans -360 to 648 dp and 182.4 to 1190.4 dp, which is what the existing comments promise.

The obvious alternative is `requiredSize`, which also ignores the incoming constraints. However, it centers content that is too large for them. In the same box the logo would start at -234 dp horizontally, and after the shift it would span -126 to 882 dp. That is 234 dp too far to the right, and I would have to correct the offsets to compensate. Aligning the overflow explicitly keeps the 0.2 and 0.24 factors with their present meaning.

The clip has to sit on something that has the bounds of the backdrop and does not move with the logo. A `clipToBounds` after `offset` would cut at the shifted edges of the image instead. I therefore wrap the image in its own `Box` with `fillMaxSize().clipToBounds()`, and I move this layer into a private composable, `LogoLayer`, which takes the width and height of the box. The image then gets `align` from that inner `Box`, so the logo no longer needs `with(BoxWithConstraints)`, and the comment that warns about the scope can go.

The rest of the logo's appearance stays the same. The opacity is still 0.1 when `dimmed` is set and 0.13 otherwise, the blur stays at 10 dp, and the neutral `graphicsLayer` keeps its place in the chain. Start and end remain layout-direction aware, because both alignments use `BottomEnd` and `offset` mirrors its x value in right-to-left layouts. The only caller I know of uses `KioskBackgroundLambda(color, dimmed)(this)`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before.

Two consequences deserve attention. The logo becomes clearly larger on every screen, so it is worth checking that text in front of it remains readable at the current opacity. The blur also works on a larger area: at density 2 the logo is 2016 px square, where the portrait example uses 1080 by 1920 px today. The content is static, so I expect this to be acceptable, but it should be checked on the slowest kiosk hardware.

A screenshot test is the best fit, because the image has no content description to find it by. It should place the backdrop in a fixed box of 540 by 960 dp inside a larger parent, and check that the parent's pixels next to and below the box keep their color. It should also check that the logo reaches the start edge of the box. A second case with 960 by 540 dp should cover landscape, where the shifted logo spans 144 to 1152 dp horizontally and -338.4 to 669.6 dp vertically before clipping.

@@ -1,7 +1,9 @@
 /*
  * Paints a kiosk backdrop into a caller's BoxWithConstraints: a radial gradient fills the box,
  * then a large faded logo is drawn over it. Sizes come from the scope's max constraints, in pixels
- * for the gradient and in dp for the logo, so both layers rescale with the box.
+ * for the gradient and in dp for the logo, so both layers rescale with the box. The logo is larger
+ * than the box on purpose; whatever lies outside the box is clipped, so the backdrop never paints
+ * over its neighbours.
  */
 package com.bravotix.kiosk.ui.components
 
@@ -12,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.ocinfosys.bravotix.kiosk.R
@@ -62,26 +67,49 @@
             )
         )
 
-        // Oversized, faded and blurred logo pushed partly past the bottom-end corner
-        val logoBgSize =
-            (if (BoxWithConstraints.maxWidth < BoxWithConstraints.maxHeight) BoxWithConstraints.maxHeight else BoxWithConstraints.maxWidth).value * 1.05f
+        LogoLayer(
+            boxWidth = BoxWithConstraints.maxWidth,
+            boxHeight = BoxWithConstraints.maxHeight
+        )
+    }
+
+    // Oversized, faded and blurred logo pushed partly past the bottom-end corner
+    @Composable
+    private fun LogoLayer(
+        boxWidth: Dp,
+        boxHeight: Dp
+    ) {
+        val logoBgSize = maxOf(boxWidth, boxHeight) * 1.05f
         val logoBgResId = painterResource(id = R.drawable.logo_background)
         val logoAlpha = (if (dimmed) 0.1f else 0.13f)
-        // In the example the logo is 1008 dp square, aligned to the bottom end, then shifted 108
-        // dp right and 230.4 dp down. Align only works if the scope belongs to a Box.
-        Image(
-            painter = logoBgResId, modifier = with(BoxWithConstraints) { Modifier.align(Alignment.BottomEnd) }
-                .size(logoBgSize.dp)
-                .offset(
-                    x = BoxWithConstraints.maxWidth * 0.2f,
-                    y = BoxWithConstraints.maxHeight * 0.24f
-                )
-                .graphicsLayer(
-                    rotationZ = 0f
-                )
-                .alpha(alpha = logoAlpha).blur(10.dp),
-            contentDescription = null,
-            contentScale = ContentScale.Fit
-        )
+        // This box has the bounds of the backdrop and stays in place, so it cuts off the parts of
+        // the shifted logo that lie outside.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+        ) {
+            // In a 540 by 960 dp box the logo is 1008 dp square, aligned to the bottom end, then
+            // shifted 108 dp right and 230.4 dp down. Size alone would be limited to the box, so
+            // the logo is measured unbounded and overflows at the top and start sides.
+            Image(
+                painter = logoBgResId,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .wrapContentSize(align = Alignment.BottomEnd, unbounded = true)
+                    .size(logoBgSize)
+                    .offset(
+                        x = boxWidth * 0.2f,
+                        y = boxHeight * 0.24f
+                    )
+                    .graphicsLayer(
+                        rotationZ = 0f
+                    )
+                    .alpha(alpha = logoAlpha)
+                    .blur(10.dp),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+        }
     }
 }
